Every page built on the base activity gets dark status bar icons on Android 6.0 and later, whatever sits behind the transparent bar. On a page with a dark header or photo, the clock and battery are almost unreadable. A page should be able to choose light or dark icons, or hand over its header colour and get the readable one. It should work before the content is set and later while the page is showing, without disturbing other window visibility settings, and survive recreation. Pages that choose nothing must keep dark icons.

The block that runs on API 23 and later builds one fixed value, the light status bar flag combined with the layout fullscreen flag, and hands it to the decor view. The light status bar flag is the platform's way of saying that the bar is light, so its icons must be dark. Nothing in that block asks the page what it wants, so the choice is really a constant.

That constant suits a white header. The layout fullscreen flag lets content lay out under the bar, so whatever the page draws at its top edge is the background for the clock and the battery. If that is a dark photo or a dark toolbar, dark icons land on a dark surface. The cause is therefore a missing input, not a wrong flag.

A page could work around this by setting the visibility on its own decor view after its content is in place. That means each such page has to know which flags the base class chose, because setting the visibility replaces the whole value. A page that passes zero to get rid of dark icons also loses the layout under the bar. I prefer to keep the flag arithmetic in the base class and let the page state only its intent.

So I keep a boolean on the instance, mStatusBarDarkIcons, starting as true, and one small private method, withStatusBarIconFlag, that adds or removes the light status bar flag in a given visibility value. The setup block passes the layout fullscreen flag through it. For a page that never chooses, the result is the same two flags as now. For a page that chose light icons, it is the layout fullscreen flag alone, which still draws content under the bar.

An overridable method returning the choice would also fit an abstract class, but it only answers at the moment the bar is set up. A page whose header fades from a photo to white while scrolling needs to switch in the middle of its life. A setter covers both the fixed and the changing case, and a page with a fixed dark header needs just one call. I also avoid a second parameter on the existing setup method, because the page would then have to repeat the whole setup to change one flag.

Timing decides how the setter is written. Called before the content is set, it has to remember the choice so that the later setup picks it up. Called afterwards, it has to reach the window at once. I store the field first and then look at the decor view through peekDecorView, which returns null when none has been created. Using getDecorView there would force the decor into existence early, and that can break a page that still wants to request window features.

When the setter does touch a live window, it starts from the decor view's current visibility and changes only the icon flag. Suppose a page has added a flag to hide the navigation bar: with light icons requested, that flag is still in the value passed back. Building the value from scratch, as the setup block does, would drop it. The setup block itself keeps its replacing behaviour, since pages may already depend on what it leaves behind.

Choosing by hand is fine for a fixed design, but a header colour may come from configuration or from an image, and then each page would invent its own rule. I therefore add setStatusBarIconsForColor, which turns a colour into a choice. It weights red, green and blue by 299, 587 and 114 out of 1000, the usual weights for perceived brightness, and picks dark icons from 128 upwards. Integer arithmetic is enough, and the largest sum, 255000, is nowhere near overflowing.

Two colours show the effect. For 0xFFFFFFFF the brightness is 255, so the icons stay dark, exactly as they are today. For 0xFF202020 each channel is 32 and so is the brightness; today's lines still set the light status bar flag and draw dark icons on near-black, while the new lines clear it and draw light ones. Pure red, 0xFFFF0000, comes out at 76 and also gets light icons, which a plain look at the strongest channel would get wrong.

Alpha needs a decision. A half-transparent header shows whatever is beneath it, and the base class cannot know what that is. I ignore alpha and say so in the method's comment, so a caller with a translucent header passes the blended colour or picks directly. Guessing a white backdrop would be silently wrong on precisely the photo pages that need this.

Recreation is the other gap. After a rotation the new instance starts from the field's default, so a page that had switched to light icons while scrolling would come back with dark ones. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the swipe-back helper is created. The key carries the package name so it is unlikely to meet a key that a page uses. If the key is absent, the present value of the field stands.

In onCreate I restore only the field and do not call the setter. On recreation the saved value is true for every page that never chose, and pushing it at the window there would set the flag even on a page that prepares its window in some other way. Restoring the field leaves the window to the normal setup. A page that calls the setter after super.onCreate still wins over the saved value, which is right for a page with a fixed design.

Existing pages need no change. BaseMapActivity, for example, calls super.onCreate and then sets its layout without expressing any preference, so it reaches the setup block with the default and gets the same flags. Below API 23 there is no icon flag, so the setter only records the choice and the bar looks as it does now. The Chinese comment promising black text and the English one mentioning dark icons both stop being true, so I reword them, and the file's opening comment gains a sentence on the choice.

Tests should pin the default first: on API 23 or later, an untouched page has both flags after its content is set. Then light icons chosen before the content and after it should each leave the layout fullscreen flag without the light status bar flag, and an unrelated flag should survive a later switch in both directions. For colours, grey 128 should give dark icons and grey 127 light ones, which fixes the boundary. A last case recreates a page after a switch and checks that the choice is still there.

@@ -5,7 +5,8 @@
  * which asks the server for the stored user's status. If the server reports the user offline,
  * logout runs the logout and push-unbind commands and clears the stored account and cookies; a
  * page refresh event is then posted and a toast shown. onResume starts this cycle and onPause
- * stops it.
+ * stops it. Pages can choose between dark and light status bar icons, directly or from the color
+ * of their header; dark icons are the default.
  */
 package cn.calsaza.nativeui;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +75,19 @@
 
     private static final int MSG_CHECK_USER_STATUS = 100;
     /**
+     * Key under which the chosen status bar icon color is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "cn.calsaza.nativeui.statusBarDarkIcons";
+    /**
+     * Header colors at least this bright, on a scale of 0 to 255, get dark status bar icons.
+     */
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 128;
+    /**
+     * Whether this page wants dark status bar icons; false means light ones. Only takes effect on
+     * API 23 and later.
+     */
+    private boolean mStatusBarDarkIcons = true;
+    /**
      * Static, so it is shared by every subclass instance; onResume replaces it so the scheduled
      * task posts to the handler of the most recently resumed activity.
      */
@@ -118,6 +133,12 @@
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+
+        // Only the field is restored here; the window picks it up when the status bar is set up.
+        // A subclass that chooses after super.onCreate overrides the restored value.
+        if (savedInstanceState != null) {
+            mStatusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
+        }
 
         // Creates a handler only when none exists yet, so an earlier activity's handler is kept
         // until onResume swaps it.
@@ -149,6 +170,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have switched the icon color while showing, so the current choice is saved.
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
     }
 
     @Override
@@ -289,13 +317,13 @@
             }
 
             //SDK>=23适配修改通知栏字体颜色//
-            //设置状态栏字体颜色为黑色//
+            //根据页面的选择设置状态栏字体颜色，默认为黑色//
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 // This replaces the visibility flags set above rather than adding to them. On API
                 // 23 and later, LAYOUT_STABLE is dropped while content still lays out under the
-                // status bar, now with dark status icons.
-                int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // status bar, with dark or light status icons as this page has chosen.
+                int flag = withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 decorView.setSystemUiVisibility(flag);
             }
 
@@ -331,6 +359,52 @@
         }
     }
 
+    /**
+     * 设置状态栏字体颜色：黑色或白色
+     * <p>
+     * May be called before setContentView, which then uses the choice, or at any time while the
+     * page is showing. Has no visible effect below API 23.
+     *
+     * @param darkIcons true for dark icons on a light header, false for light icons on a dark one
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        mStatusBarDarkIcons = darkIcons;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor view, so an early call only stores the
+            // choice and leaves the window untouched.
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                // Starts from the current flags so that others set by the page are kept.
+                decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+            }
+        }
+    }
+
+    /**
+     * 根据页面头部颜色选择状态栏字体颜色
+     *
+     * @param headerColor color drawn behind the status bar; its alpha is ignored, so a translucent
+     *                    header should pass the color that results on screen
+     */
+    public void setStatusBarIconsForColor(@ColorInt int headerColor) {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (Color.red(headerColor) * 299
+                + Color.green(headerColor) * 587
+                + Color.blue(headerColor) * 114) / 1000;
+        setStatusBarDarkIcons(brightness >= DARK_ICONS_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the given visibility flags with only the status bar icon flag changed to match this
+     * page's choice.
+     */
+    private int withStatusBarIconFlag(int visibility) {
+        if (mStatusBarDarkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     private void handleUserStatus() {
         // With no stored user there is nothing to check, so no request is sent.
         HNUserInfo userInfo = AccountUtils.getHNUserInfo();
